The earnings screen repeats the same toast call for each server message and builds a separate intent and start call in each branch of the withdraw button handler. The nested success handling is also hard to follow. Simplify both without changing what the user sees.

When the earnings request succeeds, the handler wraps everything in a `data != null` check. Inside it an `info == null` check holds an else branch with a second if/else on the result code. That makes three levels of nesting for what is one decision with three outcomes: a parse failure, a 200, or any other code. The two failure outcomes each spell out `Toast.makeText(UserProfitActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text.

The withdraw button's `onClick` has the same kind of repetition. Both branches create an `Intent` and call `startActivity(intent)`. The only real difference is the target class, and the extra `url` that the web view branch needs.

I will move the toast into a small private `showToast(String)` helper on the activity. That keeps the message text, the context and the duration in one place. The anonymous listener can still reach it, just as it reaches `updateView()`. I will also turn the null data check into an early return and chain the remaining checks with `else if`, which flattens the decision to one level. In `onClick` I will declare the intent once, let each branch only configure it, and call `startActivity` once after the if. I considered having a helper build the intent, but that would be more code for two short branches.

Behaviour must stay exactly the same. Null data still does nothing. A null parse result still shows "获取数据失败". A 200 response still stores `mUserProfitInfo` and calls `updateView()`. Any other code still toasts `info.resultCodeMsg.getMsg()`, all with `LENGTH_SHORT`. For example, a response that parses with code 500 and message "error" shows "error" before and after the change. A user whose mobile is null still lands on `WithdrawActivity`, and a user with a mobile such as "138…" still opens `UKWebViewActivity` with the `url` extra set to the withdraw coin URL. The comment about parse failures still holds and stays next to its check. The Robolectric-based money test should still pass, and a test that clicks the button with and without a mobile and checks the next started intent would pin down the refactored `onClick`.

@@ -87,20 +87,19 @@
 
 			@Override
 			public void onSuccess(int statusCode, Object data) {
-				if (data != null) {
-					UserProfitInfo info = UserProfitInfo.parseToJson(data);
-					// A null result from parseToJson is reported with the same message as a failed
-					// load.
-					if(info == null ){
-						Toast.makeText(UserProfitActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-					}else {
-						if (info.resultCodeMsg.getCode() == 200) {
-							mUserProfitInfo = info;
-							updateView();
-						} else {
-							Toast.makeText(UserProfitActivity.this,info.resultCodeMsg.getMsg(),Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (data == null) {
+					return;
+				}
+				UserProfitInfo info = UserProfitInfo.parseToJson(data);
+				// A null result from parseToJson is reported with the same message as a failed
+				// load.
+				if (info == null) {
+					showToast("获取数据失败");
+				} else if (info.resultCodeMsg.getCode() == 200) {
+					mUserProfitInfo = info;
+					updateView();
+				} else {
+					showToast(info.resultCodeMsg.getMsg());
 				}
 
 			}
@@ -112,19 +111,23 @@
 		});
 	}
 
+	private void showToast(String msg) {
+		Toast.makeText(UserProfitActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// WithdrawActivity stores the mobile in this same global UserInfo after a successful
 		// binding, so the next click takes the web page branch.
 		String mobile = GlobalVariable.getInstance().getUserInfo().getMobile();
+		Intent intent;
 		if (null == mobile) {
-			Intent intent = new Intent(this,WithdrawActivity.class);
-			startActivity(intent);
+			intent = new Intent(this,WithdrawActivity.class);
 		} else {
-			Intent intent = new Intent(this, UKWebViewActivity.class);
+			intent = new Intent(this, UKWebViewActivity.class);
 			intent.putExtra("url", UKConstant.getWithdrawCoinUrl());
-			startActivity(intent);
 		}
+		startActivity(intent);
 		
 	}
 
